Level transitions in the game scene misbehave at the edges. After the last level is finished, the completion flag stays set. The next time the player opens any level from the menu, that level is skipped on the first frame. If a refresh and a completion arrive in the same frame, the scene is torn down and rebuilt twice. Progress is also handed to the saver before the in-memory count is raised, so the stored value can lag one level behind. Each opened level should stay put, each request should cause exactly one rebuild, and saved progress should match what was reached.

The global handler registered by registerGlobalUpdateHandler drives everything through two shared static flags. When Constants.isLevelComplete is set and a further stage exists, it clears the flag, bumps CURRENT_LEVEL and calls createLevel. It then checks Constants.isNeedRefresh and, if that is set, calls createLevel again and clears the flag. Finally it forwards the frame to currentStage when the stage reports itself loaded. On the last index, the comment states the completion flag deliberately stays true and nothing is rebuilt.

That deliberate "stays true" is the root of the worst problem. The flags are static, so they outlive the GameScene that set them. The constructor does not touch them; it only calls createLevel. SceneManager creates a fresh GameScene when the player enters a level, so a flag left over from the previous scene acts on the new one.

Take a player who finishes the last stage (index 33), goes back to the menu and picks the level at index 5. CURRENT_LEVEL is 5 and the constructor builds Stage6. On the first frame isLevelComplete is still true and 5 is less than 33, so the handler clears the flag, moves to index 6 and builds Stage7. Stage6 is never playable. A stale isNeedRefresh would similarly force a pointless rebuild on the first frame. The fix is for the constructor to drop both flags before it builds the opening stage, so a new scene always starts from a clean request state. I prefer this to clearing the completion flag on the last level. Something else, probably the final stage or the scene manager, may rely on that flag staying set while the old scene is alive, and resetting on construction leaves that behaviour untouched.

The second problem is inside onUpdate. Both branches can fire in one frame. If a stage sets isLevelComplete and isNeedRefresh before the same update, the handler advances and builds the next stage. Then, because the refresh flag is still set, it detaches everything and builds that next stage a second time. The refresh was a request about the level being left, so it means nothing for the new one. When a level advances, I clear isNeedRefresh alongside isLevelComplete.

There is also a subtler issue with carrying on after a rebuild at all. createLevel calls clearUpdateHandlers and registers a brand-new global handler. The instance that is currently running is therefore no longer registered, yet it keeps going: it may run the refresh branch and then push an onEnterFrame into the stage it just created. I make the handler return right after any rebuild. That guarantees at most one rebuild per frame, and the new stage gets its frames from the handler that belongs to it. The cost is at most one frame of delay before the first onEnterFrame, and the isLoaded check already implies stages tolerate not being driven immediately. I keep the refresh branch's order of building first and clearing the flag afterwards. Clearing it first would let a stage that sets the flag during construction trigger a rebuild every frame, and the current order swallows such a request exactly as it does today.

The third problem is in createLevel's progress bookkeeping. When CURRENT_LEVEL exceeds COMPLETED_LEVELS, it calls Saver.saveLastLevel() and only then assigns COMPLETED_LEVELS. saveLastLevel takes no arguments, so it must read the shared Constants. If it persists COMPLETED_LEVELS, which is probably the case given the naming, the stored value is always the count from before the level was reached. With COMPLETED_LEVELS 4 and CURRENT_LEVEL 5, the saver would write 4 while memory says 5. After a restart, the player would lose the level they just reached. Assigning first and saving second is correct whichever field the saver reads, so the swap is safe even if it turns out to read CURRENT_LEVEL. The example in the comment keeps its numbers: the count becomes 5, and now that is also what gets saved. Replaying a lower level still skips the branch entirely.

I considered clamping CURRENT_LEVEL against the size of the scenes list inside createLevel. Nothing in this class can push it past the last index, though: advancing is bounded by scenes.size() - 1. So I leave the lookup as it is rather than mask a caller mistake.

Nothing a caller uses changes. The constructor still takes no arguments and builds immediately. getInventory and refineInventory are untouched, and the single Inventory instance still survives rebuilds. The only observable differences are the three behavioural ones: a new scene ignores stale transition flags, a frame triggers at most one rebuild, and the saved progress matches the in-memory count. The comments in the class header, the constructor, onUpdate and createLevel need updating to describe this, since the current wording of the save example would otherwise be misleading.

A test should pin down several cases. Set Constants.isLevelComplete to true and CURRENT_LEVEL to a middle index, construct a GameScene, run one update, and assert CURRENT_LEVEL is unchanged and the stage for that index is loaded. Set both flags during a stage and run one update; expect exactly one advance and the refresh flag cleared. Start with COMPLETED_LEVELS below CURRENT_LEVEL and check that the saved value equals the new CURRENT_LEVEL. Finally, check that a refresh request on its own still rebuilds the same level once and clears the flag.

@@ -3,8 +3,9 @@
  * index Constants.CURRENT_LEVEL by reflection, passing this scene to the stage's constructor. A
  * global update handler watches the shared static flags isLevelComplete and isNeedRefresh,
  * advancing or rebuilding the level, and forwards each frame to the loaded stage. Every rebuild
- * clears the scene and registers that handler again. Reaching a level beyond the stored progress
- * saves it, and one Inventory instance lives across all rebuilds.
+ * clears the scene and registers that handler again, and at most one rebuild happens per frame.
+ * A new GameScene discards transition requests left behind by an earlier one. Reaching a level
+ * beyond the stored progress saves it, and one Inventory instance lives across all rebuilds.
  */
 package com.velnenix.doors2016.scenes;
 
@@ -108,6 +109,11 @@
 
     public GameScene() {
         super();
+        // The flags are static and outlive the scene that set them. The completion flag, for
+        // example, stays true after the last level, which would skip the level opened here on
+        // the very first frame, so any leftover request is dropped before building.
+        Constants.isLevelComplete = false;
+        Constants.isNeedRefresh = false;
         // Builds the stage for the current CURRENT_LEVEL straight away, so callers must set that
         // index before constructing this scene.
         createLevel();
@@ -120,14 +126,21 @@
 
             @Override
             public void onUpdate(final float pSecondsElapsed) {
+                // A rebuild unregisters this handler and registers a fresh one, so this instance
+                // stops right after building a level: only one rebuild happens per frame, and the
+                // new stage gets its frames from the handler registered for it.
                 if (Constants.isLevelComplete) {
                     // Advances only while a further stage exists. For example, completing index 5
                     // moves to index 6 and builds Stage7. On the last index (33 of 34 entries) the
                     // flag stays true and nothing is rebuilt.
                     if (Constants.CURRENT_LEVEL < scenes.size() - 1) {
                         Constants.isLevelComplete = false;
+                        // A refresh requested for the level being left means nothing for the
+                        // next one, which is built from scratch anyway.
+                        Constants.isNeedRefresh = false;
                         Constants.CURRENT_LEVEL++;
                         createLevel();
+                        return;
                     }
                 }
 
@@ -136,6 +149,7 @@
                 if (Constants.isNeedRefresh) {
                     createLevel();
                     Constants.isNeedRefresh = false;
+                    return;
                 }
 
                 // Frames reach the stage only after it reports itself loaded, so a stage still
@@ -175,11 +189,12 @@
         // Published globally so SceneManager can unload this stage's textures when returning to
         // the menu.
         Constants.currentStage = currentStage;
-        // Progress only moves forward. With COMPLETED_LEVELS 4 and CURRENT_LEVEL 5, the save runs
-        // and the count becomes 5. Replaying level 3 changes nothing.
+        // Progress only moves forward. With COMPLETED_LEVELS 4 and CURRENT_LEVEL 5, the count
+        // becomes 5 and only then is saved, so the stored progress is the new count and not the
+        // one from before this level. Replaying level 3 changes nothing.
         if (Constants.CURRENT_LEVEL > Constants.COMPLETED_LEVELS) {
+            Constants.COMPLETED_LEVELS = Constants.CURRENT_LEVEL;
             Saver.saveLastLevel();
-            Constants.COMPLETED_LEVELS = Constants.CURRENT_LEVEL;
         }
     }
 
